Ending a route leaves part of it behind. The warning history and its count, the alarm-point checker and the line-change state are only reset when another route starts. Suspended tracking is reset by neither command, so a driver who suspends tracking, ends the route and starts another begins with tracking still suspended unless something else lifts it.

Ending a route should discard all of that as well as the temporary limits, and every start, including a restart of the same route, should begin with tracking not suspended. Otherwise one journey's leftovers can affect the next. Loaded line data and the other commands stay as they are.

A start command does two different jobs in one run of statements. It loads the line data that comes with the event, meaning warnings, alarm points and platforms, and it wipes what the previous journey accumulated: the warning history and its counter, the checker through `limpar()`, and the line-change manager through its own `limpar()`. The end command does much less. It marks the route inactive, runs `RotaSuspendLambda` so the GPS state loses its fix, empties the temporary limits, tells `VigiaChecker` not to expect a route and stops the service.

So the accumulated state outlives the route it belongs to. Between an end and the next start, the warning history still holds the old entries and the counter still holds the old number. Whether anything reads them in that window depends on other code, but those holders probably outlast a single command, since the start command needs to clear them at all.

The suspension flag is the worse case. `SuspenderRastreio` copies `evento.suspenso` into `rastreioSuspenso`, and neither the start nor the end command touches it. Take a journey with three warnings in the history, a counter of 3 and tracking suspended. Today, after the end command, the history has three entries, the counter is 3 and the flag is true. After the next start the history is empty and the counter is 0, but the flag is still true. With the new code the end command already gives an empty history, 0 and false, and a start gives the same even if no end came first.

I want one definition of what belongs to a single journey, used by both commands. Copying the reset statements into the end branch would work today, but the two lists would drift apart, which is how this gap looks to have arisen. A private `limparEstadoRota()` holds the resets, including the flag. The end sequence moves into `terminarRota()`, which keeps the branch to one line. It is a suspend function because `executar` is one and the `RotaSuspendLambda` call may need that context.

Order matters in both places. On start I call the reset after the new points and platforms are assigned, so the checker is still cleared after it receives its new alarm points, as now. It also still comes before the new PK is set and the tracker is dropped. On end, the route becomes inactive first and only then is the suspension lifted; the other way round, tracking could resume briefly on a route that is about to close. The reset also runs before `stopSelf()`.

I deliberately leave the loaded line data alone on end. The warning points, alarm points and platforms are replaced wholesale by the next start, so they cannot leak into it. The tracker is also left as it is on end: the start command already drops it, and its rebuilding is tied to the route's observer, which I would rather not disturb here.

Two effects are worth stating plainly. Ending a route now empties the warning history at once instead of at the next start, so a screen that shows it after the end would find it empty. Restarting the same route while tracking is suspended now resumes tracking. That fits the command, since a start sets a fresh PK and asks for a new tracker. A suspension sent during the route still holds until that route ends or a start arrives, and the comment on that branch now says so.

An existing test already runs a start command directly through `executar` with kind 9, and the constructor and that entry point keep their signatures. New tests should pin three cases: suspend then end leaves the flag false with the history empty and the counter at 0; suspend then start, with no end between, leaves the flag false; and suspend alone leaves it true. A check that the start command still delivers the event's warnings and alarm points would guard the reordered assignments.

@@ -19,15 +19,10 @@
             is FonteEventos.Evento.IniciarRota -> {
                 (servico.routeData.value as RouteData).speedTable.tabela = evento.trocos
                 (servico.limitesTemporarios.value as LimitesTemporarios).definir(evento.limites)
-                val avisos = servico.controladorAvisos.value as ControladorAvisos
-                avisos.pontos.value = evento.avisos
-                avisos.historico.avisos.value = emptyList()
-                avisos.historico.contador.value = 0
-                val verificador = servico.verificadorPontos.value as VerificadorPontos
-                verificador.pontos.value = evento.pontosAlarme
-                verificador.limpar()
+                (servico.controladorAvisos.value as ControladorAvisos).pontos.value = evento.avisos
+                (servico.verificadorPontos.value as VerificadorPontos).pontos.value = evento.pontosAlarme
                 (servico.localizadorPlataforma.value as LocalizadorPlataforma).plataformas.value = evento.plataformas
-                (servico.gestorMudancaLinha.value as GestorMudancaLinha).limpar()
+                limparEstadoRota()
                 estado.definirPk(evento.pkInicial)
                 // A new tracker is built from the PK just set: by the route's observer when the
                 // tracking key changes, here when the same route is started again.
@@ -40,14 +35,7 @@
                 }
                 VigiaChecker.de(servico).definirEsperado(true)
             }
-            FonteEventos.Evento.TerminarRota -> {
-                estado.rotaMutavel.update { it.copy(ativa = false) }
-                // The driving screen's GPS state loses its fix (RotaSuspendLambda 3).
-                RotaSuspendLambda(3, null, servico).v(cz5.a)
-                (servico.limitesTemporarios.value as LimitesTemporarios).definir(emptyList())
-                VigiaChecker.de(servico).definirEsperado(false)
-                servico.stopSelf()
-            }
+            FonteEventos.Evento.TerminarRota -> terminarRota()
             is FonteEventos.Evento.CorrigirPk -> {
                 estado.definirPk(evento.pk)
                 servico.rastreador?.let {
@@ -56,6 +44,7 @@
                 }
             }
             is FonteEventos.Evento.SuspenderRastreio -> {
+                // Holds for this route only: limparEstadoRota lifts it on the next end or start.
                 estado.alarmesMutavel.update { it.copy(rastreioSuspenso = evento.suspenso) }
             }
             is FonteEventos.Evento.SeguirHorario -> {
@@ -65,4 +54,28 @@
         (servico.fonteEventos.value as FonteEventos).consumido()
         return kotlin.Unit
     }
+
+    /** Ends the route: it goes inactive first, then what it accumulated is dropped. */
+    private suspend fun terminarRota() {
+        servico.estado().rotaMutavel.update { it.copy(ativa = false) }
+        // The driving screen's GPS state loses its fix (RotaSuspendLambda 3).
+        RotaSuspendLambda(3, null, servico).v(cz5.a)
+        (servico.limitesTemporarios.value as LimitesTemporarios).definir(emptyList())
+        limparEstadoRota()
+        VigiaChecker.de(servico).definirEsperado(false)
+        servico.stopSelf()
+    }
+
+    /**
+     * Drops what belongs to a single journey: the warning history, the alarm-point checker's
+     * state, the line change and the tracking suspension. The line data itself stays loaded.
+     */
+    private fun limparEstadoRota() {
+        val historico = (servico.controladorAvisos.value as ControladorAvisos).historico
+        historico.avisos.value = emptyList()
+        historico.contador.value = 0
+        (servico.verificadorPontos.value as VerificadorPontos).limpar()
+        (servico.gestorMudancaLinha.value as GestorMudancaLinha).limpar()
+        servico.estado().alarmesMutavel.update { it.copy(rastreioSuspenso = false) }
+    }
 }
